The missing-sign question can currently have more than one correct answer. For operands like 2 and 2 with result 4, both addition and multiplication make the equation true, but only one of them counts as right, so a child who picks the other is marked wrong. Division has a similar problem: when a remainder is dropped, the equation shown is not true for any sign.

New questions should be generated so that exactly one of the four signs makes the shown equation true. With very small number ranges where that can't be guaranteed, generation must still finish.

Right now generateQuestion chooses one of four cases at random. It lets the matching helper from another question page fill number1 and number2, computes number3 with that operation, and stores the case number as realAnswer. It never checks whether another sign would also fit the three numbers. The options are always the four codes, and realAnswer holds only the code of the chosen case. Whenever two operations give the same result, a correct pick is scored as wrong. Examples are 2 and 2 with 4 (+ and ×), 1 and 1 with 1 (× and ÷), or any operand pair where product and sum happen to match.

The division case makes it worse. The existing comment already says integer division drops the remainder, so operands 7 and 2 give 3. The equation "7 ? 2 = 3" is then true for none of the four signs, yet realAnswer is 4. DivisionFragmentTextView.generateNumbers probably produces exact quotients, since that page shows division to children too, but this file cannot rely on that, so the check should cover it.

The feature I want is a guarantee: a generated question has exactly one fitting sign. The natural way is to draw again when the check fails. I considered wrapping the existing draws and switch in a do-while loop. That would reindent the whole switch for no change in meaning. Instead, the public no-argument generateQuestion keeps its signature and delegates to a private overload that takes the number of attempts left. After the switch, if attempts remain and the count of fitting signs is not one, the overload returns a fresh call with one attempt fewer.

Because that return comes before the options are filled and before callback.storeQuestion, only the final accepted question is ever stored with the host. Each retry builds a new QuestionModel from scratch, so the field question ends up pointing at the returned one. The existing call in onCreateView, showQuestion(generateQuestion()), keeps passing the field's own object, as the comment in showQuestion expects.

The check lives in two small static methods at the end of the class. countFittingSigns loops over codes 1 to 4 and asks signFits for each. signFits compares left + right, left − right, or left × right with the result. For division it requires right != 0 and left == right × result. That rejects remainders and avoids dividing by zero, which matters because the helpers may set number2 to anything. The sign the switch picked always fits for the first three codes, since number3 is computed from it. So a count of zero can only come from a division with a remainder.

Termination needs a bound. With "seekbar_missing" set to 1, both operands are probably always 1. Then + (1+1=2) and − (1−1=0) are unique, but × and ÷ both give 1 and are always ambiguous. Retrying with a fresh random case usually lands on + or − quickly, but nothing forces it to. So attempts are capped at 20, held in a private constant, and the last draw is kept once they run out. That keeps generation finite at the cost of a rare ambiguous question in degenerate ranges, which is no worse than today. The recursion depth is at most 20, which is harmless.

Some examples. Case 3 with 4 and 6 gives 24. Addition gives 10, subtraction −2, and 6 × 24 is not 4, so only × fits and the question is kept exactly as today, with realAnswer 3. Case 1 with 2 and 2 gives 4, and × also gives 4. Today that question is shown; now it is drawn again. Case 4 with 7 and 2 gives 3. Today it is shown with realAnswer 4; now no sign fits and it is drawn again. I update the division comment so it no longer implies such a result is shown.

Nothing outside this class changes. QuestionFragment still constructs the fragment with no arguments, and stored questions are shown unchanged. The options stay the four shuffled codes, and the code-to-symbol mapping in showQuestion is untouched. A test should generate many questions for several maximums and check that countFittingSigns is exactly one for each, that realAnswer is among the fitting codes, and that a maximum of 1 still returns.

@@ -32,6 +32,12 @@
 import java.util.Collections;
 
 public class MissingSignFragmentTextView extends TextViewOptionTypeQuestionFragment {
+
+    /**
+     * How many times generateQuestion draws again when the equation does not fit exactly one
+     * sign, before it keeps the last draw.
+     */
+    private static final int MAX_ATTEMPTS = 20;
 
     @BindView(R.id.question)
     CustomTextView tvQuestion;
@@ -77,6 +83,10 @@
     }
 
     public QuestionModel generateQuestion() {
+        return generateQuestion(MAX_ATTEMPTS);
+    }
+
+    private QuestionModel generateQuestion(int attemptsLeft) {
         question = new QuestionModel(QuestionPattern.MISSING_SIGN);
 
         // These draws may be replaced by the helper that the chosen case calls, which receives the
@@ -107,11 +117,17 @@
                 break;
             case 4:
                 question = DivisionFragmentTextView.generateNumbers(question, PrefStore.getInt("seekbar_missing", 10));
-                // Integer division drops any remainder, so operands 7 and 2 would give 3.
+                // Integer division drops any remainder, so operands 7 and 2 would give 3; such a
+                // draw fits no sign exactly and is drawn again below.
                 question.number3 = question.number1 / question.number2;
                 question.realAnswer = 4;
                 break;
         }
+
+        // A question is only fair when exactly one sign makes it true, so operands 2 and 2 with
+        // result 4 (addition and multiplication both fit) are drawn again while attempts remain.
+        if (attemptsLeft > 1 && countFittingSigns(question) != 1)
+            return generateQuestion(attemptsLeft - 1);
 
         // Option values 1-4 select the matching entry of R.array.signs
         question.options.add(1);
@@ -143,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Counts the codes 1 to 4 whose sign makes number1, number2 and number3 a true equation.
+     * Division only fits when it leaves no remainder.
+     */
+    private static int countFittingSigns(QuestionModel question) {
+        int count = 0;
+        for (int code = 1; code <= 4; code++) {
+            if (signFits(code, question.number1, question.number2, question.number3))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean signFits(int code, int left, int right, int result) {
+        switch (code) {
+            case 1:
+                return left + right == result;
+            case 2:
+                return left - right == result;
+            case 3:
+                return left * right == result;
+            case 4:
+                return right != 0 && left == right * result;
+            default:
+                return false;
+        }
+    }
 }
